The auto-off delay screen always offers exactly 1 to 30 minutes, with no way for the screen that opens it to ask for another range. Worse, a "delaytime" extra outside that range is taken as it is: the detail line and what save sends use the raw number while the picker can only show something between 1 and 30, so the screen disagrees with itself. Callers should be able to pass an optional minimum and maximum ("delaymin", "delaymax"). The starting value should always land inside the range in use. Without these extras, today's 1 to 30 range with a start of 15 stays.

Today onCreate reads the "delaytime" extra with a fallback of 15 and copies it straight into delayTime and originalDelayTime. It formats the detail line from that value, then configures minutePicker with setMinValue(1), setMaxValue(30), turns wrapping off and calls setValue(this.delayTime). The range is fixed in two literals, and nothing checks the opening value against it.

This gives two problems, and both come from the same place. The first is a missing option. The screen that launches this activity builds a plain Intent, and the only thing it can pass is the starting delay. If a lamp or a settings page wants a shorter cap or a longer one, there is no way to ask for it. The second is a consistency bug that follows from the fixed range. delayTime is what the detail line shows, what back compares with originalDelayTime, and what the save listener sends and stores. The picker, though, is limited to 1..30, and its setValue probably pins anything outside to the nearest end. So an opening value of 45 leaves the picker showing 30 while the text says 45, and pressing save straight away sends 45.

Here is what that looks like with concrete values. With "delaytime" set to 45 and nothing else, the current code ends up with delayTime 45. The detail line is formatted with 45. Save writes a Command whose second argument is String.format("%02x", 45), which is "2d", and stores dltime 45, even though the user never saw 45 on the wheel. With "delaytime" set to 0, save sends "00" and stores 0, a value the picker cannot even represent. Under the new code, the first case opens at 30, and an immediate save sends "1e" and stores 30. The second case opens at 1, sends "01" and stores 1.

I want one source of truth for the range. I will hold it in two fields, minDelayTime and maxDelayTime. They are read once from the intent before the starting value is worked out, and then used both for the picker's bounds and for clamping. The extra keys are "delaymin" and "delaymax". They stay in the same flat style as the existing "delaytime" key, and they live in package-visible constants so a launcher in the same package can refer to them. The defaults, 1 and 30, also go into constants, so the no-extras path is visibly the same range as before.

The bounds need their own sanity rules. A minimum below 1 makes no sense for a delay, so it is raised to 1. The upper limit comes from the wire format, not from taste. The save listener formats the minutes with "%02x", and the comment there says the command carries two hex digits. Anything above 255 would produce three digits and change the command's shape. I will not let the range touch that format, so I cap both bounds at 0xff. The cap on the minimum matters too, because otherwise "delaymin" of 300 would put the picker's low end past the limit. A maximum below the minimum is raised to the minimum, so the range is never empty. A caller who passes min 10 and max 5 gets a one-value picker at 10, not a crash or an inverted range.

Clamping the starting value happens in one small method that the onCreate line calls before assigning delayTime. I considered leaving the value alone and letting the picker's own clamping decide what shows. That is exactly the current behaviour, and it is the source of the mismatch, so the activity has to own the clamp itself. I also considered rejecting out-of-range starts by falling back to 15. That would be surprising when 15 is itself outside a caller's range. Moving to the nearest end is the least surprising choice, and it matches what the picker already shows.

originalDelayTime is set from the clamped value, not the raw extra. That choice is deliberate. The user's starting point is what the screen shows, so backing out without touching the wheel should close without the discard dialog. If I compared against the raw 45, onBackPressed would ask about a change the user never made. The catch is that backing out leaves whatever was stored before untouched. That is fine: only save writes preferences or sends a command, as it does today.

The value listener needs no change. It receives newValue from the picker, and the picker now carries the same bounds, so every value it reports already lies inside minDelayTime..maxDelayTime. The detail line and delayTime keep following it as they do now. setWrapSelectorWheel(false) stays. Its comment mentions 30 and 1 literally, so I will reword it to talk about the maximum and the minimum, since those numbers are now only the defaults.

The save listener's code stays as it is. Its comment gives "0f" for 15 and "1e" for 30 as examples, which remain correct. I will extend it to say that the range is capped so the hex never exceeds two digits, because that cap now protects the format. The file's header comment says the choice is "from 1 to 30" and that the start is the extra or 15. I will rewrite it to mention the two optional extras and the pull into range, so it no longer states a fixed range.

Callers keep working unchanged. The settings screen opens the activity with a plain Intent and today gets 1..30 with the given or default start. The test opens the activity without extras and presses back: delayTime and originalDelayTime are both 15, so the screen finishes without asking, as before. No names that other code may use change. delayTime, device, detailText and detailMessage keep their visibility, and the new constants and clampDelay are additions.

Two more edge cases. If "delaytime" is absent and the caller narrows the range to, say, 1..10, the default 15 is clamped to 10, and the screen opens at 10. That is correct: opening at a value the wheel cannot show is the bug I am fixing. If the caller widens the range to 1..60 and passes 45, nothing is clamped. The wheel shows 45, the detail line says 45, and save sends "2d", which is now honest because the user sees 45.

A test should pin down several things. With no extras, the range is 1..30 and the start is 15. With "delaytime" 45, delayTime becomes 30 and back finishes without the dialog. With "delaytime" 0, it becomes 1. With "delaymax" 60 and "delaytime" 45, 45 is kept. With "delaymax" 300, the upper bound is 255. With "delaymin" 10 and "delaymax" 5, both bounds end up at 10.

@@ -1,6 +1,9 @@
 /*
- * Lets the user choose the lamp's auto-off delay in minutes, from 1 to 30. It starts from the
- * "delaytime" extra, or 15 when that is absent. The picker listener keeps delayTime and the detail
+ * Lets the user choose the lamp's auto-off delay in minutes, from 1 to 30 unless the launching
+ * intent narrows or widens that range with the optional "delaymin" and "delaymax" extras (never
+ * below 1 nor above 0xff). It starts from the "delaytime" extra, or 15 when that is absent, pulled
+ * into the range in use so the picker, the detail line and what save sends agree. The picker
+ * listener keeps delayTime and the detail
  * line in step. Save sends a DELAY command to the current device and records the delay in the
  * "deviceinfo" preferences. Back compares the pick with the opening value and asks before
  * discarding a change.
@@ -28,12 +31,29 @@
 
 public class DelaySetActivity extends Activity {
    /**
+    * Optional intent extras bounding the picker. Without them the range stays 1 to 30 minutes.
+    */
+   static final String EXTRA_MIN_DELAY = "delaymin";
+   static final String EXTRA_MAX_DELAY = "delaymax";
+   static final int DEFAULT_MIN_DELAY = 1;
+   static final int DEFAULT_MAX_DELAY = 30;
+   /**
+    * The command carries the minutes as two hex digits, so no bound may go past 0xff.
+    */
+   static final int LIMIT_MAX_DELAY = 0xff;
+
+   /**
     * The current pick, package-visible so the nested listeners can read and set it.
     */
    int delayTime;
    String detailMessage;
    TextView detailText;
    private NumberPicker minutePicker;
+   /**
+    * The range offered by the picker, read once from the launching intent.
+    */
+   private int minDelayTime;
+   private int maxDelayTime;
    /**
     * The value at opening, kept only to tell whether back must confirm.
     */
@@ -70,17 +90,21 @@
       this.saveButton.setVisibility(View.VISIBLE);
       this.saveButton.setImageResource(R.drawable.round_save);
       this.saveButton.setOnClickListener(new DelaySetSaveClickListener(this));
-      // Defaults to 15 minutes when the launching intent carries no delay.
-      this.delayTime = this.getIntent().getIntExtra("delaytime", 15);
+      // Defaults to 15 minutes when the launching intent carries no delay. The range is read
+      // first so the starting value can be pulled into it; otherwise the picker would show one
+      // end while the detail line and save used the out-of-range number.
+      this.readDelayRange();
+      this.delayTime = this.clampDelay(this.getIntent().getIntExtra("delaytime", 15));
       this.originalDelayTime = this.delayTime;
       // The resource string is filled with the minute count, the same text the value listener
       // builds later.
       this.detailMessage = String.format(this.getResources().getString(R.string.delay_light_time_detail), new Object[]{Integer.valueOf(this.delayTime)});
       this.detailText.setText(this.detailMessage);
       this.minutePicker = (NumberPicker)this.findViewById(R.id.minite);
-      this.minutePicker.setMinValue(1);
-      this.minutePicker.setMaxValue(30);
-      // Without wrapping, scrolling past 30 stops there instead of jumping back to 1.
+      this.minutePicker.setMinValue(this.minDelayTime);
+      this.minutePicker.setMaxValue(this.maxDelayTime);
+      // Without wrapping, scrolling past the maximum stops there instead of jumping back to the
+      // minimum.
       this.minutePicker.setWrapSelectorWheel(false);
       this.minutePicker.setValue(this.delayTime);
       this.minutePicker.setOnValueChangedListener(new DelayValueChangeListener(this));
@@ -88,6 +112,46 @@
       this.device = DeviceManager.getInstance().getCurrentDevice();
    }
 
+   /**
+    * Reads the optional bounds from the launching intent. A minimum below 1 becomes 1, bounds
+    * above 0xff become 0xff, and a maximum below the minimum is raised to it, so the range is
+    * never empty. Without extras the range is 1 to 30.
+    */
+   private void readDelayRange() {
+      int min = this.getIntent().getIntExtra(EXTRA_MIN_DELAY, DEFAULT_MIN_DELAY);
+      int max = this.getIntent().getIntExtra(EXTRA_MAX_DELAY, DEFAULT_MAX_DELAY);
+      if(min < 1) {
+         min = 1;
+      } else if(min > LIMIT_MAX_DELAY) {
+         min = LIMIT_MAX_DELAY;
+      }
+
+      if(max > LIMIT_MAX_DELAY) {
+         max = LIMIT_MAX_DELAY;
+      } else if(max < min) {
+         max = min;
+      }
+
+      this.minDelayTime = min;
+      this.maxDelayTime = max;
+   }
+
+   /**
+    * Pulls a delay into the current range, so a passed value outside it starts at the nearest
+    * end instead of disagreeing with what the picker shows.
+    */
+   int clampDelay(int minutes) {
+      if(minutes < this.minDelayTime) {
+         return this.minDelayTime;
+      }
+
+      if(minutes > this.maxDelayTime) {
+         return this.maxDelayTime;
+      }
+
+      return minutes;
+   }
+
    /** Back: asks first when the time changed. */
    static class DelaySetBackClickListener implements View.OnClickListener {
       private final DelaySetActivity activity;
@@ -112,7 +176,8 @@
       public void onClick(View v) {
          if (activity.device != null) {
             // The command takes "01" and the delay as two lowercase hex digits, e.g. 15 minutes
-            // gives "0f" and 30 gives "1e". The Command string is then turned into bytes and
+            // gives "0f" and 30 gives "1e". The range is capped at 0xff, so the value never needs
+            // a third digit. The Command string is then turned into bytes and
             // written. With no device, nothing is sent, but the preferences below are still saved.
             activity.device.write(ByteUtils.hexToBytes(new Command(CommandType.DELAY.code, new Object[] { "01", String.format("%02x", activity.delayTime) }).getValue()));
          }
